SectionHeader gives no sign of why a header fails to appear. With no container, with visibility off, or with a screen width too small to give the title any width, build draws nothing or nearly nothing and says nothing. That leaves a blank header on a screen hard to explain. These cases should be reported in the log.

When build finds no container it returns at once and leaves the target untouched. When visible is false it hides the container and returns. In both cases nothing is recorded. A container that is null is quite possible: QuestionActivity passes the result of findViewById straight into the constructor, so a missing or renamed layout id probably leads here and fails without a trace. The width is also computed silently. With screenWidth at 0, portrait gives (int) (0 * 0.9f) = 0 for the title width and 0 for the margin. Even a screenWidth of 1 gives (int) 0.9f = 0. The keyboard is then probably built into no room at all.

I use android.util.Log with a class tag. That is the platform's own logger, and it fits an Activity-bound helper. Throwing for a null container would break callers that depend on build being harmless. A missing container is worth a warning because it is almost certainly a wiring mistake. A deliberately hidden header is normal, so it gets only a debug line. A non-positive width gets a warning because the header may not show even though it counts as visible.

For the normal path I add one debug line before the title is drawn. It gives the title, the width and the margin, so a header that looks wrong can be traced to its numbers. On a 1080-pixel screen in portrait that line reads width=972 margin=10. In landscape it reads width=648. With screenWidth 0 it reads width=0 margin=0 and comes after the warning. None of this changes what gets drawn, the padding, or the visibility of the container and target. The existing comment about the null-container return says the method just returns, so it has to mention the warning as well.

A test should check that a null container still leaves the target untouched and throws nothing. It should also check that a hidden header still sets GONE on both layouts. Finally, the width check should fire for a screenWidth of 0 or 1 and stay quiet at 1080.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * setSubtitle/setText.
  */
 public class SectionHeader {
+    private static final String TAG = "SectionHeader";
+
     private Activity activity;
     private LinearLayout container;
     private LinearLayout target;
@@ -85,9 +88,10 @@
      * margin each.
      */
     public void build() {
-        // With no container there is nothing to draw into, so the method returns before it touches
-        // the target as well.
+        // With no container there is nothing to draw into, so the method logs a warning and returns
+        // before it touches the target as well.
         if (container == null) {
+            Log.w(TAG, "build: no container, header \"" + title + "\" is not drawn");
             return;
         }
         // The container is cleared first, so calling build again replaces the lines instead of
@@ -100,6 +104,7 @@
             target.setVisibility(visibility);
         }
         if (!visible) {
+            Log.d(TAG, "build: header \"" + title + "\" is hidden");
             return;
         }
         container.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +112,11 @@
         // margin is 10.
         int width = portrait ? (int) (screenWidth * 0.9f) : (int) (screenWidth * 0.6f);
         int margin = screenWidth / 100;
+        if (width <= 0) {
+            Log.w(TAG, "build: screenWidth " + screenWidth + " gives title width " + width
+                    + ", header \"" + title + "\" may not show");
+        }
+        Log.d(TAG, "build: \"" + title + "\" width=" + width + " margin=" + margin);
         container.setPadding(0, showTop ? margin : 0, 0, showBottom ? margin : 0);
         addLine(title, width);
         if (!text.equals("")) {
